When the pinyin list fragment's view is destroyed and built again on the same fragment instance, for example after it is detached and reattached, the new list comes up bare. It has no rows, item clicks go nowhere and pull-to-refresh is off, although the fragment still holds its adapter and data. The rebuilt view should show the same adapter, keep reporting item clicks, keep the refresh setup if it was enabled, and show the right empty or filled state for data already delivered. First-time use must behave as it does now. Header views and a custom empty view remain the host's to supply again.

The fragment instance can outlive its view. Android calls onCreateView again on the same object after a detach and attach, or when a replaced fragment returns from the back stack. Each run looks up a new eListView, sets its mode to DISABLED and installs the letter listener on assortView. Nothing there hands the new list what the old one had been given, so the fields on the instance and the widgets on screen drift apart.

The adapter is the clearest case. setPinyingAdapter stores it in mPinyingAdapter and calls setAdapter on whichever list exists at that moment. After a rebuild the field is still filled but the new list has no adapter. If the host then calls setData with friends that make getCount return 12, the adapter is notified, the count is not 0, mLl_null is hidden and dataList is made visible. The user gets a blank area with neither rows nor an empty message, because the 12 rows belong to an adapter that no list is showing.

Refresh and clicks share that cause. enableRefresh writes PULL_FROM_START, three labels and the listener straight into the current list and keeps none of them, so with labels such as "pull", "release" and "loading" the rebuilt list is back at DISABLED with no listener. The host's click listener does live in a field, but the internal wrapper mOnItemClickListener has to be installed on each new list, and onCreateView does not do that.

I could ask every host to repeat its setup whenever the view returns. Several hosts use this fragment, and some do the setup from an activity or a parent fragment, which probably has no natural moment to learn that only the child's view was rebuilt. The fragment owns both the state and the widgets, so it should reconnect them itself. Keeping the old view and returning it again is another route, but it holds a whole view tree in memory and runs into trouble with a view that may still have a parent. Reapplying settings to a fresh list is simpler.

So onCreateView ends with a restore step that runs after the DISABLED default. It applies the refresh setup if labels were stored, installs the click wrapper if a host listener exists, and attaches the adapter if there is one. On the very first view all three are normally unset and the step does nothing. With the same 12-row adapter, a rebuild now gives the list its adapter, hides mLl_null and shows dataList before the host does anything. With the three labels stored, the mode goes from DISABLED to PULL_FROM_START again.

The empty state needs care. If an adapter is attached but setData has not run, a count of 0 means that data is still on its way, and showing mLl_null would be wrong, since today only setData makes that decision. I therefore remember whether setData has run for the current adapter and restore the visibility only then. Setting a different adapter clears that memory, while setting the same one again keeps it, so a host that repeats its setup after a rebuild loses nothing. The visibility rule itself moves unchanged into a shared method, so both paths give the same answer.

Header views and a custom empty view stay out of this. A header instance may still be a child of the discarded list, and putting it into a second one risks an exception about an existing parent. A host that adds its own header again would also end up with two. I state this limit in the class comment so that hosts know which parts they must supply again.

A test should drive onCreateView twice on one instance. It should check that the second list has the adapter, that a click still reaches the host's listener, and that the mode is PULL_FROM_START only if refresh had been enabled. Two further cases matter: empty data already delivered must bring mLl_null back, and an adapter that never received setData must leave mLl_null alone.

@@ -5,6 +5,8 @@
  * Touching a letter shows it in the overlay and scrolls to that letter's first item through the
  * adapter's group index; lifting the finger hides the overlay. Item clicks are forwarded with
  * positions shifted past list headers, and pull-to-refresh stays off until `enableRefresh`.
+ * When the view is rebuilt on the same instance, the adapter, click forwarding and refresh setup
+ * are reapplied; header views and a custom empty view must be supplied again by the host.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -94,14 +96,36 @@
 
         eListView = (PullToRefreshListView) view.findViewById(R.id.list);
 
-        // Pull-to-refresh starts disabled; `enableRefresh` turns it on.
+        // Pull-to-refresh starts disabled; `enableRefresh` turns it on, and `restoreListState`
+        // turns it on again for a rebuilt view.
         eListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         eListView.setShowIndicator(false);
 
         assortView.setOnTouchAssortListener(mOnTouchAssortListener);
 
+        restoreListState();
+
         return view;
+    }
+
+    /**
+     * Connects a rebuilt list to what this instance was given earlier; does nothing the first time.
+     */
+    private void restoreListState() {
+        if (mRefreshLabels != null) {
+            applyRefreshSettings();
+        }
+        if (onItemClickListener != null) {
+            eListView.getRefreshableView().setOnItemClickListener(mOnItemClickListener);
+        }
+        if (mPinyingAdapter != null) {
+            eListView.setAdapter(mPinyingAdapter);
+            // Without delivered data a zero count only means that loading is not done yet.
+            if (mDataDelivered) {
+                updateEmptyState();
+            }
+        }
     }
 
     public void hideAssortView() {
@@ -121,11 +145,20 @@
     public void enableRefresh(String[] desc,
                               PullToRefreshBase.OnRefreshListener<ListView> listener) {
 
+        mRefreshLabels = desc;
+        mRefreshListener = listener;
+        applyRefreshSettings();
+    }
+
+    private String[] mRefreshLabels;
+    private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener;
+
+    private void applyRefreshSettings() {
         eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        eListView.getLoadingLayoutProxy().setPullLabel(desc[0]);// 刚下拉时，显示的提示
-        eListView.getLoadingLayoutProxy().setReleaseLabel(desc[1]);
-        eListView.getLoadingLayoutProxy().setRefreshingLabel(desc[2]);// 刷新时
-        eListView.setOnRefreshListener(listener);
+        eListView.getLoadingLayoutProxy().setPullLabel(mRefreshLabels[0]);// 刚下拉时，显示的提示
+        eListView.getLoadingLayoutProxy().setReleaseLabel(mRefreshLabels[1]);
+        eListView.getLoadingLayoutProxy().setRefreshingLabel(mRefreshLabels[2]);// 刷新时
+        eListView.setOnRefreshListener(mRefreshListener);
     }
 
     public void endRefresh() {
@@ -152,6 +185,14 @@
         mPinyingAdapter.setData(userList);
 
         mPinyingAdapter.notifyDataSetChanged();
+        mDataDelivered = true;
+        updateEmptyState();
+    }
+
+    // True once `setData` has run for the current adapter.
+    private boolean mDataDelivered;
+
+    private void updateEmptyState() {
         // `getCount` includes title rows, so an adapter with a nonzero title count never shows the
         // empty view; an empty result leaves `dataList` visibility as it was.
         if (mPinyingAdapter.getCount() == 0) {
@@ -164,6 +205,9 @@
     }
 
     public void setPinyingAdapter(GroupListStyleAdapter pinyingAdapter) {
+        if (pinyingAdapter != mPinyingAdapter) {
+            mDataDelivered = false;
+        }
         this.mPinyingAdapter = pinyingAdapter;
         // The list's setter is used, which needs `eListView` to exist, so this must come after
         // `onCreateView`.
